Several Japanese error texts for the file-system connection mislead or read badly. The text for a path that is not a directory says that it is one, and the action for denied access garbles who needs access to what. Others end in stray spaces, lack a closing 。, run two path values together, or name the same path differently from text to text. Every error text should state the actual fault, give a clear action, and use one punctuation and one vocabulary, with the conventions documented for translators. Keys, message IDs and placeholder numbers must stay as they are.

The worst problem is in PATH_NOT_DIRECTORY. Its message says ディレクトリに対応しています, meaning that the path does correspond to a directory, while its own cause says that the path must correspond to one and its action asks for a path that points to one. The message therefore states the opposite of the fault. Someone reading only that line would conclude that the path is fine and look for the trouble elsewhere.

A concrete case makes it plain. With "data" as {0} and "/srv/app/data" as {1}, the present row gives 指定されたファイルシステム・パスはディレクトリに対応しています。ベース・パス=[data] 解決済パス=[/srv/app/data]. With the new row the same arguments give 指定されたファイルシステム・パスはディレクトリに対応していません。ベース・パス=[data]、解決済パス=[/srv/app/data]. The verb turns negative, and the two values are separated by a Japanese comma instead of a bare space.

The second real mistranslation is the action of PATH_ACCESS_DENIED. It literally asks for a rule that permits classes to the file system by means of the following package access, which has the relationship backwards. What an administrator needs to know is that classes in the listed packages should be granted access to the file system. I reword it that way, leave the package list exactly as it stands, and end the sentence as a request with ください, because 追加します merely describes something being added.

PATH_NOT_FOUND has a smaller mismatch. The message flatly says that the path does not exist, but the cause beside it allows for a path that exists and cannot be reached, and the action asks the reader to check both. I bring the message into line with its cause, so it says 存在しないか、アクセスできません. That is the more honest claim, since a failed existence check alone often cannot tell the two situations apart.

The cause of PATH_NOT_READABLE is grammatical but strained: it says that the path identifies a directory whose permissions refuse read access. I turn it into a direct statement that read access is being refused by the directory's permissions. The meaning is the same, and the action that follows it already talks about changing those permissions, so the two now read as question and answer.

Vocabulary is the next thread. The NULL_FILE_PATH texts call the attribute ファイルシステム・パス, yet the causes for FAILED_TO_RESOLVE_ENV and FAILED_TO_RESOLVE_PROPERTY speak of ルート・パス, and the cause for UNSUPPORTED_RELATIVE_PATH_PREFIX says 接続パス. A reader has to guess that these are one setting. I use ファイルシステム・パス in all three, and I note that choice in the comment above the environment-variable keys, since that comment speaks of the root path in English. INVALID_FILTER also writes ファイル・システム with a middle dot where the other texts I am touching write ファイルシステム, so it follows them.

Two more texts gain precision. The cause of OBJECT_NOT_A_REFERENCE says only that the object was not a 参照, an everyday word for any reference, while the message names javax.naming.Reference; the cause should name the type too. The action of ROOT_PATH_IS_NULL asks for the connection's entry in connections.xml to be corrected without saying what is wrong in it. The message already blames a missing or null rootPath attribute, so the action now asks for a valid one to be set. The cause of NULL_FILE_PATH similarly goes from merely stating that the attribute is required to stating that it has no value.

The rest is punctuation, and it matters more than it looks because these strings are probably shown next to each other or joined together. A cause without 。 followed by an action runs into it as a single sentence. Trailing spaces are harder to notice: the action of OBJECT_NOT_A_REFERENCE ends in two of them, while INVALID_FILTER ends with a full stop and a space after the bracketed cause. For that message, with "files", "MyFilter" and "not found" as arguments, the tail today is 原因=[not found]。 plus a space; afterwards it is 原因=[not found] and nothing more.

I considered repairing only the two mistranslated rows. That would fix the most harmful errors, but it would leave the uneven style that allows such rows to pass unnoticed, and the next person adding a group would still have several conflicting examples to copy. I also considered cleaning up at lookup time, by trimming values inside the bundle. That would hide the spaces but could not supply a missing 。 or correct a verb, and it would make the table an unreliable record of what users see. Correcting the rows themselves is simpler and leaves lookup untouched.

To keep the style from drifting again, I put the conventions in a comment directly above the contents table, where a translator will be working. It covers sentence endings, labelled values, spaces, the two preferred terms and the rule that message IDs are never translated. The action for denied access is the one case that ends in a labelled list rather than a sentence, so the comment allows labelled values after a cause or an action as well as after a message. The labels at the top of the table, such as 接続名, are not sentences, apart from the one for CONNECTION_TYPE_DESCRIPTION, and do not need a closing 。, so the comment says that they carry none.

Compatibility rests on three things: the keys, the RCS identifiers and the placeholder numbers. None of them moves. In the path messages {0} is still the base path and {1} the resolved path, and INVALID_FILTER still takes the connection, the filter and the cause in that order, so arguments supplied today land in the same positions. What does change is the rendered wording. Anything that compares complete Japanese messages would notice, which still has to be checked, though the identifiers are the sensible thing to match on.

One detail I deliberately leave alone is the pair of single quotes around property and env in the action for an unsupported prefix. A single quote has a special meaning in a MessageFormat pattern and would disappear if that text were formatted. The action has no placeholders, so it is probably read as a plain string, and in that case the quotes appear as intended. My new wording introduces no other quotes or braces, so no text becomes riskier to format than it is now.

The comment above PATH_NOT_FOUND gives an example of how a message ends for arguments "A" and "B". It shows the space-separated form, and it is also not quite right for PATH_NOT_FOUND itself today, because that row has a space after the last bracket. It needs to show the new separator and state that nothing follows the closing bracket, which is then true of all four path messages.

A test should format PATH_NOT_DIRECTORY with two distinct values and check both the negative verb and the position of each value. Beyond that, a pass over the table is worth more than many single assertions: no string value begins or ends with a space, and every cause ends with 。. An action should end with 。 too, with PATH_ACCESS_DENIED as the named exception because of its package list. Checking that the RCS identifiers are still distinct would protect the one part of the table that other tools most likely depend on.

@@ -89,8 +89,8 @@
 
   /**
    * This group and the next three share one argument layout: {0} is the base path and {1} the
-   * resolved path. For example, arguments "A" and "B" give a message ending with ベース・パス=[A]
-   * 解決済パス=[B].
+   * resolved path. For example, arguments "A" and "B" give a message ending with
+   * ベース・パス=[A]、解決済パス=[B], with nothing after the closing bracket.
    */
   public static final String PATH_NOT_FOUND = "PATH_NOT_FOUND";
   public static final String PATH_NOT_FOUND_MSGID = "PATH_NOT_FOUND.MSGID";
@@ -143,7 +143,9 @@
 
   /**
    * {0} is the name of the environment variable the root path refers to; the action asks for the
-   * variable to be defined and the server or application restarted.
+   * variable to be defined and the server or application restarted. The Japanese text calls the
+   * root path ファイルシステム・パス, which is also the label that ROOT_PATH_ATTR gives the
+   * attribute.
    */
   public static final String FAILED_TO_RESOLVE_ENV = "FAILED_TO_RESOLVE_ENV";
   public static final String FAILED_TO_RESOLVE_ENV_MSGID = "FAILED_TO_RESOLVE_ENV.MSGID";
@@ -197,6 +199,23 @@
 
   // Constants ////////////////////////////////////////////////////////////////
 
+  /**
+   * The rows behind getContents. The labels for the MBean, its attributes and operations and the
+   * connection type come first and carry no closing 。. The error texts after them follow these
+   * conventions:
+   * <ul>
+   * <li>A message is made of full sentences ending with 。. Labelled values such as 接続=[{0}] may
+   * follow the last sentence and take no 。 of their own.</li>
+   * <li>Labelled values that follow one another are separated by 、.</li>
+   * <li>A cause or an action is also made of full sentences ending with 。, and labelled values may
+   * follow it in the same way. An action is worded as a request, with ください.</li>
+   * <li>No text begins or ends with a space, and no space separates Japanese sentences.</li>
+   * <li>"File system" is written ファイルシステム, without a middle dot. The root path of the
+   * connection is called ファイルシステム・パス, except where rootPath names the attribute in
+   * connections.xml.</li>
+   * <li>The _MSGID rows are identifiers, not text, and are never translated.</li>
+   * </ul>
+   */
   static final Object[][] contents = new Object[][] {
     { MBEAN_DESCRIPTION, "ファイルシステム接続" },
     { CONNECTION_TYPE_CLASS_ATTR, "接続タイプ・クラス" },
@@ -212,7 +231,7 @@
     // exception messages below
     { DELETE_CONNECTION_FAILED, "接続の削除中にエラーが発生しました。接続=[{0}]" },
     { DELETE_CONNECTION_FAILED_MSGID, "RCS-23100" },
-    { DELETE_CONNECTION_FAILED_CAUSE, "指定された接続の削除試行中に、予期しないエラーが発生しました。 " },
+    { DELETE_CONNECTION_FAILED_CAUSE, "指定された接続の削除試行中に、予期しないエラーが発生しました。" },
     { DELETE_CONNECTION_FAILED_ACTION, "根本原因を確認し、システム管理者に連絡してください。" },
 
     { SAVE_CONFIG_FAILED, "接続構成の保存中にエラーが発生しました。接続=[{0}]" },
@@ -223,56 +242,56 @@
     { CONNECTION_CTX_MBEAN_NOT_FOUND, "接続アーキテクチャMBeanが見つかりませんでした。ObjectName=[{0}]" },
     { CONNECTION_CTX_MBEAN_NOT_FOUND_MSGID, "RCS-23102" },
     { CONNECTION_CTX_MBEAN_NOT_FOUND_CAUSE, "ファイルシステム接続MBeanは、接続アーキテクチャMBeanに依存します。接続アーキテクチャMBeanが見つかりませんでした。" },
-    { CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION, "根本原因を確認し、システム管理者に連絡してください。 " },
-
-    { NULL_FILE_PATH, "ファイルシステム・パス属性が必要です。値を指定してください。 " },
+    { CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION, "根本原因を確認し、システム管理者に連絡してください。" },
+
+    { NULL_FILE_PATH, "ファイルシステム・パス属性が必要です。値を指定してください。" },
     { NULL_FILE_PATH_MSGID, "RCS-23103" },
-    { NULL_FILE_PATH_CAUSE, "ファイルシステム・パスは必須属性です" },
-    { NULL_FILE_PATH_ACTION, "ファイルシステム・パス属性の値を指定してください" },
-
-    { PATH_NOT_FOUND, "指定されたファイルシステム・パスは存在しません。ベース・パス=[{0}] 解決済パス=[{1}] " },
+    { NULL_FILE_PATH_CAUSE, "ファイルシステム・パスは必須属性ですが、値が指定されていません。" },
+    { NULL_FILE_PATH_ACTION, "ファイルシステム・パス属性の値を指定してください。" },
+
+    { PATH_NOT_FOUND, "指定されたファイルシステム・パスは存在しないか、アクセスできません。ベース・パス=[{0}]、解決済パス=[{1}]" },
     { PATH_NOT_FOUND_MSGID, "RCS-23104" },
-    { PATH_NOT_FOUND_CAUSE, "指定されたファイルシステム・パスは存在しないか、またはアクセスできません" },
-    { PATH_NOT_FOUND_ACTION, "指定されたファイルシステム・パスが存在し、アクセス可能であることを確認してください" },
-
-    { PATH_NOT_DIRECTORY, "指定されたファイルシステム・パスはディレクトリに対応しています。ベース・パス=[{0}] 解決済パス=[{1}]" },
+    { PATH_NOT_FOUND_CAUSE, "指定されたファイルシステム・パスは存在しないか、またはアクセスできません。" },
+    { PATH_NOT_FOUND_ACTION, "指定されたファイルシステム・パスが存在し、アクセス可能であることを確認してください。" },
+
+    { PATH_NOT_DIRECTORY, "指定されたファイルシステム・パスはディレクトリに対応していません。ベース・パス=[{0}]、解決済パス=[{1}]" },
     { PATH_NOT_DIRECTORY_MSGID, "RCS-23105" },
-    { PATH_NOT_DIRECTORY_CAUSE, "ファイルシステム・パスはディレクトリに対応している必要があります" },
-    { PATH_NOT_DIRECTORY_ACTION, "ディレクトリを指すようにファイルシステム・パスを変更してください" },
-
-    { PATH_NOT_READABLE, "指定されたディレクトリは読取り可能ではありません。ベース・パス=[{0}] 解決済パス=[{1}]" },
+    { PATH_NOT_DIRECTORY_CAUSE, "ファイルシステム・パスはディレクトリに対応している必要があります。" },
+    { PATH_NOT_DIRECTORY_ACTION, "ディレクトリを指すようにファイルシステム・パスを変更してください。" },
+
+    { PATH_NOT_READABLE, "指定されたディレクトリは読取り可能ではありません。ベース・パス=[{0}]、解決済パス=[{1}]" },
     { PATH_NOT_READABLE_MSGID, "RCS-23106" },
-    { PATH_NOT_READABLE_CAUSE, "指定されたファイルシステム・パスは、アクセス権限が読取りアクセスを拒否するディレクトリを識別します。" },
+    { PATH_NOT_READABLE_CAUSE, "指定されたディレクトリのアクセス権限により、読取りアクセスが拒否されています。" },
     { PATH_NOT_READABLE_ACTION, "システム管理者に連絡してください。指定されたディレクトリのアクセス権限を、読取りアクセスを許可するように変更してください。" },
 
-    { PATH_ACCESS_DENIED, "Javaセキュリティ・ルールによってアクセスが拒否されました。ベース・パス=[{0}] 解決済パス=[{1}]" },
+    { PATH_ACCESS_DENIED, "Javaセキュリティ・ルールによってアクセスが拒否されました。ベース・パス=[{0}]、解決済パス=[{1}]" },
     { PATH_ACCESS_DENIED_MSGID, "RCS-23107" },
-    { PATH_ACCESS_DENIED_CAUSE, "この接続が指定されたディレクトリにアクセスできないようにするJavaセキュリティ・ルールが宣言されました" },
-    { PATH_ACCESS_DENIED_ACTION, "システム管理者に連絡してください。次のJavaパッケージ・アクセスでファイルシステムにクラスを許可するJavaセキュリティ・ルールを追加します。パッケージ=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]" },
+    { PATH_ACCESS_DENIED_CAUSE, "この接続が指定されたディレクトリにアクセスできないようにするJavaセキュリティ・ルールが宣言されました。" },
+    { PATH_ACCESS_DENIED_ACTION, "システム管理者に連絡してください。次のJavaパッケージのクラスにファイルシステムへのアクセスを許可するJavaセキュリティ・ルールを追加してください。パッケージ=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]" },
 
     { OBJECT_NOT_A_REFERENCE, "ソース・オブジェクトはjavax.naming.Referenceのインスタンスではありません。接続=[{0}]" },
     { OBJECT_NOT_A_REFERENCE_MSGID, "RCS-23108" },
-    { OBJECT_NOT_A_REFERENCE_CAUSE, "FileObjectFactoryが呼び出されましたが、ソース・オブジェクトが参照ではありませんでした。" },
-    { OBJECT_NOT_A_REFERENCE_ACTION, "システム管理者に連絡してください。  " },
+    { OBJECT_NOT_A_REFERENCE_CAUSE, "FileObjectFactoryが呼び出されましたが、ソース・オブジェクトがjavax.naming.Referenceではありませんでした。" },
+    { OBJECT_NOT_A_REFERENCE_ACTION, "システム管理者に連絡してください。" },
 
     { ROOT_PATH_IS_NULL, "FileObjectFactoryに渡されたrootPath属性がないか、またはnullです。接続=[{0}]" },
     { ROOT_PATH_IS_NULL_MSGID, "RCS-23109" },
-    { ROOT_PATH_IS_NULL_CAUSE, "connections.xmlの接続定義が無効または破損しています" },
-    { ROOT_PATH_IS_NULL_ACTION, "システム管理者に連絡してください。connections.xmlで指定されている接続のエントリを修正してください" },
+    { ROOT_PATH_IS_NULL_CAUSE, "connections.xmlの接続定義が無効または破損しています。" },
+    { ROOT_PATH_IS_NULL_ACTION, "システム管理者に連絡してください。connections.xmlにある該当する接続のエントリに、有効なrootPath属性を設定してください。" },
 
     { FAILED_TO_RESOLVE_ENV, "環境変数[{0}]を解決できませんでした。" },
     { FAILED_TO_RESOLVE_ENV_MSGID, "RCS-23110" },
-    { FAILED_TO_RESOLVE_ENV_CAUSE, "ルート・パスは環境変数を参照していますが、指定された変数が未定義です" },
-    { FAILED_TO_RESOLVE_ENV_ACTION, "環境変数を定義して、Webサーバーまたはアプリケーションを再起動してください" },
+    { FAILED_TO_RESOLVE_ENV_CAUSE, "ファイルシステム・パスは環境変数を参照していますが、指定された変数が未定義です。" },
+    { FAILED_TO_RESOLVE_ENV_ACTION, "環境変数を定義して、Webサーバーまたはアプリケーションを再起動してください。" },
 
     { FAILED_TO_RESOLVE_PROPERTY, "システム・プロパティ[{0}]を解決できませんでした。" },
     { FAILED_TO_RESOLVE_PROPERTY_MSGID, "RCS-23111" },
-    { FAILED_TO_RESOLVE_PROPERTY_CAUSE, "ルート・パスはJavaシステム・プロパティを参照していますが、指定されたプロパティが未定義です" },
-    { FAILED_TO_RESOLVE_PROPERTY_ACTION, "システム・プロパティを定義して、Webサーバーまたはアプリケーションを再起動してください" },
+    { FAILED_TO_RESOLVE_PROPERTY_CAUSE, "ファイルシステム・パスはJavaシステム・プロパティを参照していますが、指定されたプロパティが未定義です。" },
+    { FAILED_TO_RESOLVE_PROPERTY_ACTION, "システム・プロパティを定義して、Webサーバーまたはアプリケーションを再起動してください。" },
 
     { MISSING_RESOURCE_BUNDLE, "ResourceBundleが見つかりません。名前=[{0}]" },
     { MISSING_RESOURCE_BUNDLE_MSGID, "RCS-23112" },
-    { MISSING_RESOURCE_BUNDLE_CAUSE, "指定されたResourceBundleがクラスパスで見つかりませんでした" },
+    { MISSING_RESOURCE_BUNDLE_CAUSE, "指定されたResourceBundleがクラスパスで見つかりませんでした。" },
     { MISSING_RESOURCE_BUNDLE_ACTION, "システム管理者に連絡してください。欠落しているResourceBundleをクラスパスに追加してください。" },
 
     { MISSING_PARAMETER, "必須パラメータがないか、またはnullです。パラメータ=[{0}]" },
@@ -280,14 +299,14 @@
     { MISSING_PARAMETER_CAUSE, "メソッドを呼び出したときに、必須パラメータがないか、またはnullでした。" },
     { MISSING_PARAMETER_ACTION, "システム管理者に連絡してください。" },
 
-    { INVALID_FILTER, "ファイル・システム接続[{0}]用のフィルタ[{1}]のインスタンス化でエラーが発生しました。接続はフィルタなしで初期化されました。原因=[{2}]。 " },
+    { INVALID_FILTER, "ファイルシステム接続[{0}]用のフィルタ[{1}]のインスタンス化でエラーが発生しました。接続はフィルタなしで初期化されました。原因=[{2}]" },
     { INVALID_FILTER_MSGID, "RCS-23114" },
     { INVALID_FILTER_CAUSE, "フィルタ・クラスがクラスパスに見つからないか、java.io.FileFilterのインスタンスではありません。" },
     { INVALID_FILTER_ACTION, "原因を修正するか、接続定義からフィルタを削除してください。" },
 
     { UNSUPPORTED_RELATIVE_PATH_PREFIX, "相対パス接頭辞[{0}]はサポートされていません。"},
     { UNSUPPORTED_RELATIVE_PATH_PREFIX_MSGID, "RCS-23115" },
-    { UNSUPPORTED_RELATIVE_PATH_PREFIX_CAUSE, "接続パスで指定された相対パス接頭辞はサポートされていません" },
-    { UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION, "有効な接頭辞('property'または'env')を使用するか、絶対パスを使用します" },
+    { UNSUPPORTED_RELATIVE_PATH_PREFIX_CAUSE, "ファイルシステム・パスで指定された相対パス接頭辞はサポートされていません。" },
+    { UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION, "有効な接頭辞('property'または'env')を使用するか、絶対パスを使用してください。" },
   };
 }
